The lens footer tests can only apply the first listed lens, and their wait for "applied" is satisfied by any earlier application. Switching from one lens to another therefore can't be checked reliably. Cover that switch: the second lens must really be applied, and both lenses stored.

Today `applyFirstLens` reads the id of row 0, taps row 0 and idles until `EngineStandIn.jsCalls` holds any `spawnLens` call. That is sound for the first lens of a test, because nothing has been spawned before it. It can't serve a second lens: the row is fixed, and the condition looks at the whole recorded history. Switching lenses is an ordinary thing to do in this footer, so it deserves a case of its own.

The cause is the wait more than the fixed row. Suppose one lens has been applied and the record holds two calls, a `spawnLens` followed by a transparency call. After a tap on row 1, the present condition is true at once because of the old `spawnLens`, even if the second tap does nothing. If I note the size, 2, before the tap and look only past it, the condition starts out false and turns true only when a further `spawnLens` is recorded. For the first lens the noted size is normally 0, so the wait behaves as it does now.

I put the row and the narrower wait into `applyLens` and leave `applyFirstLens` as a call to it with position 0, so the favourites test and other callers read as before and still get the id back. Calling `EngineStandIn.reset()` between the two taps would also clear the old call, but it would throw away the record and might reset more than the calls. Counting is the gentler choice.

A `spawnLens` call doesn't say which lens it belongs to, since the argument seems to be the same image name each time. The new test therefore also waits for `lensSelectedEffect.id` to equal the second id. It then reads both rows from Room and expects a non-empty `localImageLink` in each, so a switch that loses the first lens's stored image fails too. I leave the transparency after a switch unasserted, because whether it carries over or returns to a default still has to be checked. The test needs at least two lenses in the opening list, which is probably so.

@@ -67,14 +67,17 @@
         tap(home, R.id.rvLensGroup, groups.indexOf(group))
     }
 
-    /** Taps the first listed lens and waits until it is stored and applied. */
-    private fun applyFirstLens(home: MainActivity): Int {
-        // The id of row 0 is returned so callers can look the lens up in Room or find it in the MY
-        // list.
-        val id = home.lensDetailAdapter.listLens[0].id
-        tap(home, R.id.rvLensDetail, 0)
-        // Any spawnLens call recorded by EngineStandIn counts as the lens being applied.
-        idleUntil(what = "the lens applied") { EngineStandIn.jsCalls.any { it[1] == "spawnLens" } }
+    private fun applyFirstLens(home: MainActivity) = applyLens(home, 0)
+
+    /** Taps the lens listed at [position] and waits until it is stored and applied. */
+    private fun applyLens(home: MainActivity, position: Int): Int {
+        // The id of the row is returned so callers can look the lens up in Room or find it in the
+        // MY list.
+        val id = home.lensDetailAdapter.listLens[position].id
+        val sent = EngineStandIn.jsCalls.size
+        tap(home, R.id.rvLensDetail, position)
+        // Only a spawnLens call recorded since the tap counts, not one of a lens applied earlier.
+        idleUntil(what = "the lens applied") { EngineStandIn.jsCalls.drop(sent).any { it[1] == "spawnLens" } }
         return id
     }
 
@@ -133,6 +136,16 @@
         assertEquals(listOf("beauty_base_lips_lens_right1 spawnLens(target.png)", "beauty_base_lips_lens_right1 setLensTransparency(65)"), calls().takeLast(3).take(2))
         home.findViewById<View>(R.id.removeLensButton).performClick()
         assertEquals("beauty_base_lips_lens_right1 removeLens()", calls().last())
+    }
+
+    @Test
+    fun aLensChosenAfterAnotherIsAppliedAndBothStayStored() {
+        val home = lensFooter()
+        val first = applyFirstLens(home)
+        val second = applyLens(home, 1)
+        // spawnLens does not tell the lenses apart, so the selected id is checked as well.
+        idleUntil(what = "the second lens selected") { home.lensViewModel.lensSelectedEffect.id == second }
+        listOf(first, second).forEach { id -> assertTrue(lensDao { getLenLocalById(id) }!!.localImageLink!!.isNotEmpty()) }
     }
 
     @Test
